The in-vehicle sensor core controller acts on every detection event whatever phase it is in. A repeated TRACKER_END, or a late STATIONARY_END from a stationary run that the error recovery already abandoned, still switches state and posts the next phase's start event. That starts the tracker or stationary helper a second time while the cycle is already in that phase, or lets a late update from the finished tracker reach the listeners. Each event should only be honoured while the controller is in the phase it belongs to. Events from the other phase should be dropped quietly.

The controller is a two-phase state machine. It holds a `state` that the constructor starts at `SensorState.TRACKER_STATE`. In `process` it switches on the incoming `DetectionEvent`. TRACKER_START and STATIONARY_START are handed to the matching termination helper. TRACKER_UPDATE casts the payload and calls `dispatchLocation`. The two end events call `changeState` and post the other phase's start event to the controller itself. The only filter before the switch is the `state == null` check, which drops messages after release. Nothing compares the event with the phase the controller is in.

That gap matters because events come from two helpers running asynchronously, plus the controller's own recovery path. Take a TRACKER_END that arrives twice, which can happen if the tracker helper signals its end more than once. Today the first one switches to STATIONARY_STATE and posts STATIONARY_START. The second one does the same again, so the stationary helper receives a second STATIONARY_START while its first run is still going. In the same way, an exception during the stationary phase sends the catch block back to TRACKER_STATE and posts TRACKER_START. The stationary helper is probably still running, though, and when it later posts STATIONARY_END, the current code calls `changeState(SensorState.TRACKER_STATE)` and posts TRACKER_START once more. The tracker helper is then started twice in one cycle. The same holds for a TRACKER_UPDATE that lands after TRACKER_END: the cycle has moved on, but the location still goes to every listener.

The fix is to give every event a phase and to accept it only when that phase equals the current `state`. The three tracker events belong to TRACKER_STATE and the two stationary events to STATIONARY_STATE. Any other `DetectionEvent` value is tied to no phase and keeps today's treatment: it is let through and falls into the empty `default` branch. I put this mapping in a small static helper with its own switch, plus an instance predicate that compares the result with `state`. `process` calls the predicate right after the null-state check and returns early when the event is out of phase.

I weighed adding the checks inside each case of the existing switch, for example `if (state != SensorState.TRACKER_STATE) break;` in every tracker case. That spreads the same rule across five branches. It is easy to forget in one of them, and it hides the phase table inside the dispatch logic. One mapping function lets the reader see which events belong to which phase in one place, and keeps the switch in `process` about what each event does. I also rejected comparing the `source` argument with the termination helpers. I don't know for sure how those helpers identify themselves when they post back, and the phase check is enough on its own to drop the stale and duplicate events described above.

The guard sits outside the try block, before any work. A dropped event therefore never reaches the catch block and never triggers a recovery restart, which is what we want: ignoring a stray message is not an error. The comparison `phase == state` relies on `state` holding a `SensorState`. That is very probably true, given that `changeState` takes `SensorState` values and the constructor passes one as the initial state, but it is worth checking in the base class.

The recovery path itself does not need a different action. It still sets TRACKER_STATE and posts TRACKER_START. Because TRACKER_START belongs to the tracker phase, the restart passes the new guard as before. What changes is what happens afterwards: the abandoned stationary helper's STATIONARY_END now arrives while the state is TRACKER_STATE and is dropped. I add a short comment in the catch block saying so. The file header also says that on an end event the controller switches state. That is no longer true for every end event, so I narrow that sentence to in-phase events and mention that the rest are dropped.

Two examples show the difference. Suppose the state is STATIONARY_STATE and a TRACKER_END arrives. Today `process` calls `changeState(SensorState.STATIONARY_STATE)` and posts STATIONARY_START, so the stationary helper gets a second STATIONARY_START. Under the new code, `phaseOf(TRACKER_END)` gives TRACKER_STATE, which differs from STATIONARY_STATE, so `process` returns and nothing is posted. Now suppose the state is TRACKER_STATE, because recovery just ran, and STATIONARY_END arrives. Today the controller posts TRACKER_START again. With the guard, the phase is STATIONARY_STATE against a state of TRACKER_STATE, so the event is dropped.

The ordinary cycle is unchanged. The constructor starts in TRACKER_STATE with TRACKER_START, which is in phase. TRACKER_UPDATE and TRACKER_END arrive while tracking, and TRACKER_END moves to STATIONARY_STATE before posting STATIONARY_START, which is then in phase. STATIONARY_END moves back to TRACKER_STATE before posting TRACKER_START. Every transition sets the new state before posting the next start event, so the self-posted start always finds the controller in its own phase. The cast failure described on TRACKER_UPDATE still leads to recovery when it happens in phase.

Callers are unaffected. The service controller only builds the controller with a `LocationEngine`, and the constructor, the sensor name and `releaseResources` stay as they are. The null-state check still comes first, so a released controller drops everything as before. A `null` messageType would already fail at `messageType.name()` before the guard, so that case does not change either.

A test should drive the controller through a full cycle and check that each helper is started exactly once per phase. It should then inject a duplicate TRACKER_END after the switch and assert that STATIONARY_START was not posted a second time. It should also force an exception during the stationary phase, deliver a late STATIONARY_END, and assert that the state stays TRACKER_STATE with only one TRACKER_START posted after recovery. Finally, it should check that a TRACKER_UPDATE delivered in STATIONARY_STATE never reaches the listeners.

@@ -2,8 +2,10 @@
  * Runs a tracker/stationary cycle as a message-driven state machine. It starts in the tracker
  * state and forwards each start event to the tracker or stationary termination helper. Tracked
  * locations go to the engine's listeners. On an end event it switches state and posts itself the
- * start event of the other phase. An exception while handling any message resets the controller to
- * the tracker state and restarts tracking.
+ * start event of the other phase. Every event belongs to one phase and is only acted on while the
+ * controller is in that phase; events from the other phase, such as repeated end events or late
+ * messages from a phase that was abandoned, are dropped. An exception while handling any message
+ * resets the controller to the tracker state and restarts tracking.
  */
 package com.draradex.locationengine.lib.detectionLogic.sensorCore;
 
@@ -53,6 +55,11 @@
     if (state == null)
       return;
 
+    // Events from the phase the controller is not in are stale or duplicated. Acting on them would
+    // start a helper a second time or flip the state back, so they are dropped before any work.
+    if (!belongsToCurrentPhase(messageType))
+      return;
+
     try
     {
       switch (messageType)
@@ -67,6 +74,7 @@
           dispatchLocation((TrackedLocation) data);
           break;
         case TRACKER_END:
+          // Only reached in the tracker state, so the stationary phase is started once per cycle.
           changeState(SensorState.STATIONARY_STATE);
           postMessage(this, STATIONARY_START, null);
           break;
@@ -75,6 +83,7 @@
             stationaryTermination.postMessage(this, STATIONARY_START, null);
           break;
         case STATIONARY_END:
+          // Only reached in the stationary state, so the tracker phase is started once per cycle.
           changeState(SensorState.TRACKER_STATE);
           postMessage(this, TRACKER_START, null);
           break;
@@ -85,8 +94,39 @@
     {
       ex.printStackTrace();
       new StringBuilder("ERROR[").append(ex.getMessage()).append("]");
+      // A stationary helper that is still running when this happens may post its end event later;
+      // it then arrives in the tracker state and is dropped as out of phase.
       changeState(SensorState.TRACKER_STATE);
       postMessage(this, TRACKER_START, null);
     }
   }
+
+  /**
+   * Returns the phase a message belongs to, or null for messages that are not tied to a phase.
+   */
+  private static SensorState phaseOf(DetectionEvent messageType)
+  {
+    switch (messageType)
+    {
+      case TRACKER_START:
+      case TRACKER_UPDATE:
+      case TRACKER_END:
+        return SensorState.TRACKER_STATE;
+      case STATIONARY_START:
+      case STATIONARY_END:
+        return SensorState.STATIONARY_STATE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a message may be handled in the current state. Messages not tied to a phase are
+   * always accepted.
+   */
+  private boolean belongsToCurrentPhase(DetectionEvent messageType)
+  {
+    SensorState phase = phaseOf(messageType);
+    return phase == null || phase == state;
+  }
 }
